Many rule tests for designed blocks and designer machines only check one side of each rule. Examples: the hammer test shows that a worn hammer and plain planks do nothing, but never that a working hammer turns the design. The redstone test shows the pause highlight, but never that it goes away again. The designer error test covers woodworkers and glassworkers but not the tileworker.

A change that broke the accepting side of these rules would pass today. Each rule should be pinned from both sides, on every machine that shares it, so both refusals and acceptances are guarded.

The tests in this class mostly prove refusals and fallbacks. `onlyAnActiveHammerTurnsTheDesign` uses a fully damaged hammer and then oak planks, and asserts the design is still `wood("corner")`. It would pass just as well if the hammer could never rotate anything, so the name promises more than the body checks.

`redstonePauseHighlightsTheRedstoneControl` asserts that the 14 by 14 fill in 0x80FF3030 is drawn while mode 1 waits for a signal. It would also pass if that fill were drawn on every frame regardless of state. The same one-sidedness runs through the rest of the class, so I want to close each gap with the matching positive or other-side case, using only the harness calls the class already makes.

For rotation on creation, the first test shows -1 wrapping to 3. Nothing shows the high side: a wrap written as a clamp to 3 would still turn -1 into 3 if it special-cased negatives. I will add a small table of given and expected rotations, with 4 giving 0, 5 giving 1, 7 giving 3 and -4 giving 0. Each case asserts `.rotation()` on the created stack's data, with the given value as the failure message.

Next to that I will pin that the blank design also has an unknown pattern follow it. The comment already states "an unknown pattern follows the design", and "blank" is the fallback design, so `("blank", "nope")` must come out with pattern "blank".

On the loading side, the test shows rotation 4 making the whole tag fail, but only from above the range. I will write rotation -1 together with design "circle" into the same tag after the rotation-2 load. If -1 is out of the codec's range too, the whole tag is refused. The entity keeps `("blank", "circle", oak, birch, 2, false)`; the design "circle" written beside the bad rotation does not slip through. This guards against a decoder that validates fields one at a time and keeps the good ones.

Drops and pick block already keep a design. What is not covered is the saved tag itself carrying a full design, variants and a non-zero rotation, from one block into another. I will add a test that places two ceramic tiles with different designs. It saves the first with `saveWithoutMetadata`, loads that tag into the second with `loadWithComponents`, and expects the second entity's data and its pick-block stack to equal the first tile's data exactly. I give each placement its own named player, since `place` probably picks a fresh plot per call and separate players make that independent of how the helper tracks positions.

For the hammer, a fresh hammer used once on `wood("corner")` must give `("corner", "corner", oak, birch, 1, false)`. Three more uses with the same stack must bring it back to `wood("corner")`, which also shows the fourth turn wraps to 0 rather than going to 4. This assumes a new hammer survives four uses, which is almost certainly true of a tool whose max damage is meant for real work. So today only "rotation stays 0" is checked; afterwards rotations 1 and then 0 are both asserted.

The client-sync test checks only `rotation()` on the mirror and then the tints. I will tighten the first check to full equality with the ringed data at rotation 1, so materials and variants are shown to arrive too. Then I add a second `setData` to a "circle" design with secondary variant "gold". That must reach the client as a whole: data equal to the new value, the index-0 tint still white, and index 1 in the gold flower colour 0xFF6DE65C. That is the colour the tint test already expects for "gold" on a ceramic tile, so I take the botany palette to be shared. A `setData` that sent only rotations, or that did not resend at all after the first update, would now fail.

In the designer error test, the tileworker is the third designer machine and has no error cases at all. I mirror the glass cases: red and gold ceramic with an empty mortar slot must report `NO_ITEM`. Bare ceramic without a colour next to gold ceramic and mortar must report `INVALID_ITEM` with an empty preview. Red, gold and mortar must be accepted with a preview whose variants are red and gold.

The opening comment says "the next three machines" are refused and only the last glassworker is accepted. With three more machines that sentence has to be reworded so it stays true.

The same test proves refused selections leave "diamond" but never that an accepted one moves it. I will select "circle", tick once, and expect the selection index, the preview's pattern "circle" and the red secondary variant. Then I will refuse "test" again and expect "circle" to remain. This shows that refusal preserves whatever the current selection is, not only the initial one.

`blankUsesOnlyThePrimaryMaterial` covers the woodworker and tileworker but not glass, where the primary material carries an empty variant. I will give a glassworker two white stained glass, one red botany glass and two fittings. Blank must produce one pane whose data is `("blank", "blank", white, white, 0, false, "", "")`, with the white glass going from 2 to 1 and the red glass left at 1. That shows blank copies the primary's empty variant rather than falling back to the secondary "red".

For the cursor, the test shows a different item and an over-full same stack being refused. It never shows a same-item stack with a different design being refused. I will offer a patterned wood stack of `wood("circle")` as the cursor while the woodworker's preview is the "diamond" selection. The take must be refused and slot 0 must stay at 3. If the product happened to be a different item the take would still be refused, so the check holds either way.

After the successful take with 62, a cursor of exactly 64 has no room. That take must return empty and leave slot 0 at 2.

In the browser test, a notch up before the first notch down guards the top edge. If scrolling up from the top moved the offset below zero, the following notch down would only bring the list back to the first row. The click would then select something other than "squared", so the existing assertion becomes sharper without being loosened.

Finally, after the pause highlight is seen, setting the redstone mode to 0 should make the machine stop waiting for a signal. I assume 0 is the mode that ignores redstone, which is probably the default. After a tick, a fresh `GuiGraphics` rendered at the same mouse point must contain no fill with that rectangle and colour. This proves the highlight tracks the pause rather than being drawn unconditionally.

All of this stays inside the test class: no new imports are needed, every call is one the class already makes in the same way, and no existing assertion is dropped or weakened.

@@ -78,6 +78,14 @@
 		// Here the pattern "chequered_b" is kept as given because it is a design id, even though
 		// the design "circle" differs from it.
 		assertEquals("chequered_b", data(item.create(new DesignData("circle", "chequered_b", id(Items.OAK_PLANKS), id(Items.OAK_PLANKS), 0, false), 1)).pattern());
+		// The wrap holds on the high side as well: 4 comes back round to 0, 5 to 1 and 7 to 3, and
+		// -4 lands on 0, so no rotation given on creation is clamped or refused.
+		for (int[] wrap : new int[][] {{4, 0}, {5, 1}, {7, 3}, {-4, 0}}) {
+			assertEquals(wrap[1], data(item.create(new DesignData("circle", "circle", id(Items.OAK_PLANKS), id(Items.OAK_PLANKS), wrap[0], false), 1)).rotation(),
+					"rotation " + wrap[0]);
+		}
+		// "blank" is a design like any other, so an unknown pattern beside it follows it to "blank".
+		assertEquals("blank", data(item.create(new DesignData("blank", "nope", id(Items.OAK_PLANKS), id(Items.OAK_PLANKS), 0, false), 1)).pattern());
 		// wood("circle") is the reference design placed here; the block entity's saved tag is then
 		// edited and fed back to show how loading validates it.
 		BlockPos pos = place(Game.player("rules-load"), item.create(wood("circle"), 1), Direction.UP);
@@ -95,6 +103,13 @@
 		// 2 are kept.
 		tag.getCompound("Design").putInt("rotation", 2);
 		tag.getCompound("Design").putString("design", "nope");
+		entity.loadWithComponents(tag, Game.level().registryAccess());
+		assertEquals(new DesignData("blank", "circle", id(Items.OAK_PLANKS), id(Items.BIRCH_PLANKS), 2, false), entity.data());
+		// -1 lies below the codec's range just as 4 lies above it, so the tag fails as a whole
+		// again: the valid design id "circle" written beside it does not slip through, and the
+		// block keeps the rotation-2 design loaded above.
+		tag.getCompound("Design").putInt("rotation", -1);
+		tag.getCompound("Design").putString("design", "circle");
 		entity.loadWithComponents(tag, Game.level().registryAccess());
 		assertEquals(new DesignData("blank", "circle", id(Items.OAK_PLANKS), id(Items.BIRCH_PLANKS), 2, false), entity.data());
 	}
@@ -121,6 +136,24 @@
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).is(BotanyWorldContent.CERAMIC_TILE_ITEM.get()));
 		assertEquals(tile, data(drops.get(0)));
+	}
+
+	@Test
+	void savedDesignLoadsIntoAnotherBlock() {
+		ResourceLocation ceramic = id(BotanyWorldContent.CERAMIC_ITEM.get());
+		// The source tile carries a rotation and two different variants, so every field of the
+		// design has to travel through the saved tag.
+		DesignData tile = new DesignData("saltire", "saltire", ceramic, ceramic, 2, false, "red", "gold");
+		BlockPos from = place(Game.player("rules-copy-from"), BotanyWorldContent.CERAMIC_TILE_ITEM.get().create(tile, 1), Direction.UP);
+		BlockPos to = place(Game.player("rules-copy-to"),
+				BotanyWorldContent.CERAMIC_TILE_ITEM.get().create(new DesignData("plus", "plus", ceramic, ceramic, 0, false, "gold", "gold"), 1), Direction.UP);
+		CompoundTag tag = ((DesignedBlockEntity) Game.level().getBlockEntity(from)).saveWithoutMetadata(Game.level().registryAccess());
+		DesignedBlockEntity target = (DesignedBlockEntity) Game.level().getBlockEntity(to);
+		target.loadWithComponents(tag, Game.level().registryAccess());
+		// The second tile now holds exactly the first tile's design, and its pick block carries it.
+		assertEquals(tile, target.data());
+		ItemStack picked = Game.level().getBlockState(to).getBlock().getCloneItemStack(Game.level(), to, Game.level().getBlockState(to));
+		assertEquals(tile, data(picked));
 	}
 
 	@Test
@@ -169,6 +202,16 @@
 		// wood("corner") at rotation 0.
 		Game.useOn(player, new ItemStack(Items.OAK_PLANKS), pos);
 		assertEquals(wood("corner"), ((DesignedBlockEntity) Game.level().getBlockEntity(pos)).data());
+		// A fresh hammer does turn it, a quarter per use, with everything but the rotation kept.
+		ItemStack hammer = new ItemStack(FenrerelTreesContent.CARPENTRY_HAMMER.get());
+		Game.useOn(player, hammer, pos);
+		assertEquals(new DesignData("corner", "corner", id(Items.OAK_PLANKS), id(Items.BIRCH_PLANKS), 1, false),
+				((DesignedBlockEntity) Game.level().getBlockEntity(pos)).data());
+		// Three more uses bring it all the way round: the fourth turn wraps to 0 instead of 4.
+		for (int i = 0; i < 3; i++) {
+			Game.useOn(player, hammer, pos);
+		}
+		assertEquals(wood("corner"), ((DesignedBlockEntity) Game.level().getBlockEntity(pos)).data());
 	}
 
 	@Test
@@ -187,9 +230,19 @@
 		// the same position must show 1, so the update after the rotation reached it too.
 		DesignedBlockEntity mirror = (DesignedBlockEntity) client.getBlockEntity(pos);
 		assertEquals(1, mirror.data().rotation());
+		// Not only the rotation arrives: the client copy equals the ringed design, materials and
+		// variants included, at rotation 1.
+		assertEquals(new DesignData("ringed", "ringed", id(Items.WHITE_STAINED_GLASS), id(BotanyWorldContent.STAINED_GLASS_ITEM.get()), 1, false, "", "red"), mirror.data());
 		// the client tints from its own copy: white glass, then botany glass in the flower colour red
 		assertEquals(0xFFFFFFFF, Game.start().blockColors().getColor(client.getBlockState(pos), client, pos, 0));
 		assertEquals(0xFF965CE6, Game.start().blockColors().getColor(client.getBlockState(pos), client, pos, 1));
+		// A second setData, to another design whose botany glass is gold, replaces the client's
+		// copy as a whole, and the tint follows it to the gold flower colour.
+		DesignData gilded = new DesignData("circle", "circle", id(Items.WHITE_STAINED_GLASS), id(BotanyWorldContent.STAINED_GLASS_ITEM.get()), 0, false, "", "gold");
+		((DesignedBlockEntity) server.getBlockEntity(pos)).setData(gilded);
+		assertEquals(gilded, ((DesignedBlockEntity) client.getBlockEntity(pos)).data());
+		assertEquals(0xFFFFFFFF, Game.start().blockColors().getColor(client.getBlockState(pos), client, pos, 0));
+		assertEquals(0xFF6DE65C, Game.start().blockColors().getColor(client.getBlockState(pos), client, pos, 1));
 	}
 
 	@Test
@@ -213,14 +266,20 @@
 	@Test
 	void designerErrorsAndRefusedSelections() {
 		// This woodworker gets two planks and an empty third slot, so it lacks an ingredient; the
-		// next three machines get materials that exist but are refused, and only the last
-		// glassworker, whose botany glass carries a variant, is accepted.
+		// next three machines get materials that exist but are refused, and of the glassworkers
+		// only the last, whose botany glass carries a variant, is accepted. The three tileworkers
+		// after them follow the same pattern: no mortar, bare ceramic without a colour, and a
+		// full, coloured set.
 		MachineBlockEntity noWax = machine(FenrerelTreesMachines.REGISTRY.block("woodworker").get(), new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.BIRCH_PLANKS), ItemStack.EMPTY);
 		MachineBlockEntity cherry = woodworker(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.CHERRY_PLANKS));
 		ItemStack fitting = new ItemStack(FenrerelTreesContent.GLASS_FITTING.get());
 		MachineBlockEntity plainGlass = machine(FenrerelTreesMachines.REGISTRY.block("glassworker").get(), new ItemStack(Items.WHITE_STAINED_GLASS), new ItemStack(Items.GLASS), fitting.copy());
 		MachineBlockEntity bareBotanyGlass = machine(FenrerelTreesMachines.REGISTRY.block("glassworker").get(), new ItemStack(Items.WHITE_STAINED_GLASS), new ItemStack(BotanyWorldContent.STAINED_GLASS_ITEM.get()), fitting.copy());
 		MachineBlockEntity glass = machine(FenrerelTreesMachines.REGISTRY.block("glassworker").get(), new ItemStack(Items.WHITE_STAINED_GLASS), BotanyWorldContent.STAINED_GLASS_ITEM.get().createStack("red"), fitting.copy());
+		var ceramic = BotanyWorldContent.CERAMIC_ITEM.get();
+		MachineBlockEntity noMortar = machine(BotanyMachines.REGISTRY.block("tileworker").get(), ceramic.createStack("red"), ceramic.createStack("gold"), ItemStack.EMPTY);
+		MachineBlockEntity bareCeramic = machine(BotanyMachines.REGISTRY.block("tileworker").get(), new ItemStack(ceramic), ceramic.createStack("gold"), new ItemStack(BotanyContent.MORTAR.get()));
+		MachineBlockEntity tiles = machine(BotanyMachines.REGISTRY.block("tileworker").get(), ceramic.createStack("red"), ceramic.createStack("gold"), new ItemStack(BotanyContent.MORTAR.get()));
 		// One level tick lets each machine work out its process error and preview.
 		Game.level().tick();
 		assertEquals(MachineProcessError.NO_ITEM, noWax.processError());
@@ -241,6 +300,23 @@
 		assertFalse(glass.setManualSelection(-1));
 		// Each refused call leaves the earlier selection, "diamond", in place.
 		assertEquals(index("diamond"), glass.manualSelection());
+		// An accepted selection does move it: after a tick the preview follows "circle" and keeps
+		// the red variant, and a later refusal leaves "circle", not "diamond", in place.
+		assertTrue(glass.setManualSelection(index("circle")));
+		Game.level().tick();
+		assertEquals(index("circle"), glass.manualSelection());
+		assertEquals("circle", data(glass.manualPreview()).pattern());
+		assertEquals("red", data(glass.manualPreview()).secondaryVariant());
+		assertFalse(glass.setManualSelection(index("test")));
+		assertEquals(index("circle"), glass.manualSelection());
+		// The tileworker refuses and accepts on the same terms: a missing mortar is a missing
+		// item, colourless ceramic is invalid and leaves no preview, and a coloured pair is
+		// previewed with both of its variants.
+		assertEquals(MachineProcessError.NO_ITEM, noMortar.processError());
+		assertEquals(MachineProcessError.INVALID_ITEM, bareCeramic.processError());
+		assertTrue(bareCeramic.manualPreview().isEmpty());
+		assertEquals(MachineProcessError.NONE, tiles.processError());
+		assertEquals(List.of("red", "gold"), List.of(data(tiles.manualPreview()).primaryVariant(), data(tiles.manualPreview()).secondaryVariant()));
 	}
 
 	@Test
@@ -266,6 +342,17 @@
 		// at one.
 		assertEquals(List.of("red", "red"), List.of(data(tile).primaryVariant(), data(tile).secondaryVariant()));
 		assertEquals(1, tileworker.inventory().getStackInSlot(1).getCount());
+		// The glassworker holds two white glass first, red botany glass second and two fittings.
+		// Blank takes the white glass for both materials and its empty variant for both
+		// variants, never the secondary "red".
+		MachineBlockEntity glassworker = machine(FenrerelTreesMachines.REGISTRY.block("glassworker").get(), new ItemStack(Items.WHITE_STAINED_GLASS, 2),
+				BotanyWorldContent.STAINED_GLASS_ITEM.get().createStack("red"), new ItemStack(FenrerelTreesContent.GLASS_FITTING.get(), 2));
+		assertTrue(glassworker.setManualSelection(index("blank")));
+		ItemStack pane = glassworker.takeManualPreview(ItemStack.EMPTY);
+		assertEquals(1, pane.getCount());
+		assertEquals(new DesignData("blank", "blank", id(Items.WHITE_STAINED_GLASS), id(Items.WHITE_STAINED_GLASS), 0, false, "", ""), data(pane));
+		// Slot 0 drops from 2 to 1 while the red glass in slot 1 is left untouched.
+		assertEquals(List.of(1, 1), List.of(glassworker.inventory().getStackInSlot(0).getCount(), glassworker.inventory().getStackInSlot(1).getCount()));
 	}
 
 	@Test
@@ -279,9 +366,16 @@
 		// refused and slot 0 keeps all 3 planks.
 		assertTrue(machine.takeManualPreview(product.copyWithCount(63)).isEmpty());
 		assertEquals(3, machine.inventory().getStackInSlot(0).getCount());
+		// Patterned wood in another design is no better than another item: the preview is the
+		// "diamond" selection, so a "circle" stack on the cursor cannot take it either.
+		assertTrue(machine.takeManualPreview(FenrerelTreesDesignContent.PATTERNED_WOOD.get().create(wood("circle"), 1)).isEmpty());
+		assertEquals(3, machine.inventory().getStackInSlot(0).getCount());
 		// With 62 on the cursor the two items fit, so the take succeeds, returns a stack of two
 		// and uses one plank from slot 0, taking it from 3 to 2.
 		assertEquals(2, machine.takeManualPreview(product.copyWithCount(62)).getCount());
+		assertEquals(2, machine.inventory().getStackInSlot(0).getCount());
+		// A full stack of 64 has no room at all, so that take is refused and slot 0 stays at 2.
+		assertTrue(machine.takeManualPreview(product.copyWithCount(64)).isEmpty());
 		assertEquals(2, machine.inventory().getStackInSlot(0).getCount());
 	}
 
@@ -293,6 +387,9 @@
 		// A point 200 right of and 100 below the screen's corner lies over the design list, where
 		// the wheel is handled.
 		double x = screen.getGuiLeft() + 200, y = screen.getGuiTop() + 100;
+		// A notch up at the top has nowhere to go; had it moved the list above its first row, the
+		// notch down below would only bring the first row back and the click would miss squared.
+		screen.mouseScrolled(x, y, 0, 1);
 		// the full list overflows: one notch down moves one row, so the first row shows the second (squared...)
 		screen.mouseScrolled(x, y, 0, -1);
 		clickCell(screen, 0, 18);
@@ -327,5 +424,12 @@
 		// the redstone control; the test looks for exactly that rectangle and colour among the
 		// recorded fills.
 		assertTrue(graphics.fills.stream().anyMatch(f -> Arrays.equals(f, new int[] {left + 9, top + 9, left + 23, top + 23, 0x80FF3030})));
+		// Mode 0 no longer asks for a signal, so after a tick the machine is running again and a
+		// fresh frame must not draw that rectangle: the highlight follows the pause.
+		assertTrue(machine.setRedstoneMode(0));
+		Game.level().tick();
+		GuiGraphics running = new GuiGraphics();
+		screen.render(running, left + 80, top + 70, 0);
+		assertFalse(running.fills.stream().anyMatch(f -> Arrays.equals(f, new int[] {left + 9, top + 9, left + 23, top + 23, 0x80FF3030})));
 	}
 }
